The province picker tracks the chosen province by its name, so a name that appears twice in the list lights up both cells whenever either is tapped. Every tap also rebinds the whole grid, even though only two cells change. Callers cannot say which province should start out chosen: the picker always starts on the first name, even when a screen already knows the current one. They also cannot ask which province is chosen. The picker should highlight exactly the tapped cell, let callers preselect a province by name without triggering their callback, and report the current choice.

Today the chosen province lives in a single string field, mSelectedProvince. Three paths share it. setData writes the first name into it. The touch listener overwrites it with the tapped cell's text. onBindViewHolder compares every name against it with equals and sets the text view's selected state on a match. The field's own javadoc admits the consequence: because matching is by text, a name listed twice is highlighted in both places at once. That is the weakness I want to remove, and it is a real one, not a theoretical one.

Take the list ["A", "B", "A"] and a tap on the third cell. The present lines read "A" from the cell, store it, call the callback with "A" and call notifyDataSetChanged. On rebind, positions 0 and 2 both satisfy names.get(position).equals("A"), so two cells appear selected although the user touched one. If I instead key the choice by position, mSelectedPosition becomes 2. Only position 2 is highlighted, and the callback still receives "A", because that is what the cell at position 2 holds.

The second gap is the API. The only way to influence the choice from outside is setData, and it always preselects index 0. Both screens that use this window pass AppConfig.provinces and then register a callback. A screen like the bind-info editor probably already knows the province of the existing plate, but it has no way to show that one as chosen. Nor can either screen read the choice back without keeping its own copy from the callback. So I add a public setSelectedProvince(String) and getSelectedProvince(). The setter moves the choice to the first cell whose name matches, scrolls it into view, does not fire the callback, and returns whether a match was found. The getter returns the chosen cell's name or null.

Firing the callback from the setter would be wrong. Callers use the callback to react to the user's tap, probably by updating a label and dismissing the popup. A programmatic preselect should not look like a tap. Returning a boolean instead of throwing on an unknown name keeps the picker forgiving: an unknown name leaves the current choice untouched and tells the caller so.

Why position and not an index into the caller's list? The adapter's setData copies into its own names list, so positions must refer to that copy. That is the only list onBindViewHolder reads. The outer setData therefore sets mSelectedPosition to 0 for a non-empty list and then hands the data to the adapter, mirroring what it did with the first name before. An empty list still leaves the field alone, as the old comment promised. With no cells, the remembered position matches nothing, and the first non-empty setData resets it to 0 anyway. I rewrite that comment so it no longer speaks of keeping a "choice" that can no longer be shown, and getSelectedProvince returns null in that state because the adapter's lookup range-checks the position.

The click handler changes the most. It currently finds the text view, marks it selected by hand, reads its text, calls back and rebinds everything. The manual setSelected(true) only existed to make the tap feel instant before the full rebind. Once I notify just the old and new positions, that shortcut is unnecessary and would duplicate what binding does. So the handler asks the adapter for the name at the given position and returns early if there is none. That covers a NO_POSITION or stale position during a layout change, which the GestureItemTouchListener can probably deliver. Then it moves the selection and calls back with that name. The callback still fires on every tap, including a repeat tap on the already chosen cell, exactly as now.

Moving the selection sits in one private helper shared by the tap path and the public setter. It records the previous position, stores the new one, and notifies the previous position if there was one, it differs, and it is still inside the current item count. It then notifies the new position. The bound check matters because setData can shrink the list: a remembered position of 30 against an empty list must not be notified. Skipping the previous notify when previous equals position avoids a redundant rebind on a repeat tap.

I considered keeping the string field and only adding a setter and getter around it. That would leave the duplicate-name double highlight in place, and the setter would inherit it too. I also considered storing both the name and the position. Two fields that must agree are exactly the kind of state that drifts when setData replaces the list, so one integer it is. The name is always derived from the adapter's list when needed.

The adapter grows two small package-level helpers. getItem(position) returns the name or null when names is null or the position is out of range. indexOf(name) returns the first index of a name or NO_POSITION. onBindViewHolder collapses to a single setSelected(position == mSelectedPosition). A side benefit is that a null entry in the list no longer throws from names.get(position).equals(...). The old code dereferenced the name and would crash on such an entry. setText(null) simply shows an empty cell.

The header comment at the top of the class describes the shared string and the text-equality highlight, so it becomes false and has to be rewritten. It should describe the shared position, the four users of it, and the fact that the public setter does not notify. The field's javadoc is replaced for the same reason. The OnItemClick javadoc, "exactly as shown in the cell", stays true because the cell shows names.get(position) and the callback receives the same string. I leave that interface untouched. Adding a method to it would break the anonymous implementations in both fragments.

What callers get today is preserved. Both fragments call setData(AppConfig.provinces), so the first province is still preselected. Both register an OnItemClick, which still receives the tapped cell's text on every tap. Nothing they pass changes meaning. The new methods are purely additive.

For a second example, take ["A", "B", "C"] after setData. mSelectedPosition is 0, so "A" is highlighted. setSelectedProvince("C") finds index 2, notifies positions 0 and 2, scrolls to 2 and returns true, and getSelectedProvince() yields "C". setSelectedProvince("Z") returns false, and the choice stays at 2. Under the present lines none of this is expressible from outside. The only way to reach "C" is a tap, which also fires the callback.

Tests should pin these points down. On ["A", "B", "A"], tapping position 2 leaves only holder 2 selected and calls back with "A". A repeat tap on the chosen cell still calls back. setSelectedProvince returns false for an unknown name without changing the choice, returns true and moves the highlight for a known one, and never invokes the callback. After setData with an empty list, getSelectedProvince is null, and after a later non-empty setData the first cell is chosen again. Shrinking the list below a remembered position and then selecting must not throw.

@@ -1,8 +1,9 @@
 /*
- * Offers a single choice among province names laid out in a seven-column grid. The chosen name
- * sits in one field that setData, the click handler and the adapter's binding all share: setData
- * preselects the first name, a click replaces it with the tapped cell's text and tells the
- * registered callback, and each rebind highlights only the cell whose text equals that name. The
+ * Offers a single choice among province names laid out in a seven-column grid. The choice is kept
+ * as a position in the adapter's own copy of the names, shared by setData, the click handler, the
+ * public selection methods and the adapter's binding: setData preselects the first cell, a click
+ * moves the choice to the tapped cell and tells the registered callback, a caller can move it to a
+ * given name without any callback, and each bind highlights only the cell at that position. The
  * highlight is the text view's selected state.
  */
 package com.beltatro.tracker.widget;
@@ -34,10 +35,10 @@
     private RecyclerView mRecyclerView;
     private ViewAdapter mViewAdapter;
     /**
-     * Matched against cell text, so if a name appears twice in the list both cells are highlighted
-     * together.
+     * Position of the chosen cell in the adapter's list, or RecyclerView.NO_POSITION when nothing
+     * is chosen. Kept by position so that a name listed twice highlights only the cell tapped.
      */
-    private String mSelectedProvince;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnItemClick onItemClick;
 
     public SelectProvincePopupWindow(Activity context) {
@@ -71,17 +72,18 @@
         mRecyclerView.addOnItemTouchListener(new GestureItemTouchListener(mContext, new GestureItemTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                TextView itemText = view.findViewById(R.id.select_province_popup_item_text);
-                // Marks the tapped cell at once; the rebind below then clears the highlight on the
-                // previously chosen cell.
-                itemText.setSelected(true);
-                // The choice is read from the cell's displayed text rather than looked up by
-                // position, and that text is what the callback receives.
-                mSelectedProvince = itemText.getText().toString();
+                String province = mViewAdapter.getItem(position);
+                if (province == null) {
+                    return;
+                }
+                // Only the previously chosen cell and the tapped cell are rebound, so the rest of
+                // the grid keeps its views.
+                selectPosition(position);
+                // The callback receives the name held at the tapped position, which is the text the
+                // cell shows.
                 if (onItemClick != null) {
-                    onItemClick.onItemClick(mSelectedProvince);
+                    onItemClick.onItemClick(province);
                 }
-                mViewAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -93,11 +95,44 @@
 
     public void setData(List<String> data) {
         // Only a non-empty list preselects: passing ["A","B"] highlights "A" before any tap, while
-        // an empty list keeps the previous choice.
+        // an empty list keeps the previous position, which then matches no cell until new data
+        // arrives.
         if (!CollectionUtils.isEmpty(data)) {
-            mSelectedProvince = data.get(0);
+            mSelectedPosition = 0;
         }
         mViewAdapter.setData(data);
+    }
+
+    /**
+     * Moves the choice to the first cell showing the given name and scrolls it into view, without
+     * telling the registered callback. Returns false, leaving the choice as it is, when no cell
+     * shows that name.
+     */
+    public boolean setSelectedProvince(String province) {
+        int position = mViewAdapter.indexOf(province);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the name in the chosen cell, or null when no cell is chosen.
+     */
+    public String getSelectedProvince() {
+        return mViewAdapter.getItem(mSelectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < mViewAdapter.getItemCount()) {
+            mViewAdapter.notifyItemChanged(previous);
+        }
+        mViewAdapter.notifyItemChanged(position);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -118,6 +153,27 @@
             names.clear();
             names.addAll(data);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the name at the given position, or null when the position holds no cell.
+         */
+        String getItem(int position) {
+            if (names == null || position < 0 || position >= names.size()) {
+                return null;
+            }
+            return names.get(position);
+        }
+
+        /**
+         * Returns the position of the first cell showing the given name, or NO_POSITION.
+         */
+        int indexOf(String name) {
+            if (names == null || name == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = names.indexOf(name);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
         }
 
         @Override
@@ -131,12 +187,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder _holder = (ViewHolder) holder;
             _holder.textView.setText(names.get(position));
-            // A null selection matches no name, so no cell is highlighted.
-            if (names.get(position).equals(mSelectedProvince)) {
-                _holder.textView.setSelected(true);
-            } else {
-                _holder.textView.setSelected(false);
-            }
+            // Only the chosen position is highlighted; NO_POSITION matches no cell.
+            _holder.textView.setSelected(position == mSelectedPosition);
         }
 
         @Override
